The stream copier promises to copy everything and then close both ends, but it only closes them when nothing goes wrong. If a read, a write or the final flush throws, neither stream is closed. If closing the output throws, the input is never closed. When the bundled database is installed, a full disk or a bad asset read leaves the asset stream and the half-written file handle open. Both ends should be closed on every path. The caller should still receive the first failure that happened, not a later one from closing.

Today copyStream reads into a 1024-byte buffer until read returns something not greater than zero. It writes each chunk, flushes the output, closes the output and then closes the input. Those last three calls sit after the loop as plain statements. An IOException from read or write leaves the method before any of them runs. An IOException from flush skips both closes. One from closing the output skips closing the input. The comment above the method says it closes both ends, but that only holds on the happy path.

This matters because of the one known caller. The database installer passes an input stream and a FileOutputStream into copyStream and relies on it to release them. A failure part-way through leaves a file descriptor open on the half-written database file, plus the source stream. Nothing else will close them, because the caller hands both over and trusts the helper.

I want every path to attempt both closes, output first and then input, the same order as now. I also want the exception the caller sees to be the first one that actually happened. Nesting a try/finally around the close calls would guarantee the closes. But a close failing after a write failure would then replace the write's exception with the close's, which hides the real cause. Try-with-resources is not a good fit either, because the streams are passed in rather than opened here, and it would change the close order to reverse declaration order.

So I keep the copy loop and the flush inside a try that catches IOException into a local failure variable. In a finally block I close the output and then the input, each inside its own try. A close exception is kept only if no failure has been recorded yet. After the finally, if a failure was recorded, it is thrown. A RuntimeException from the loop still runs the finally and closes both streams, then propagates as before. Any close failures in that case are dropped in favour of the runtime exception, which is the more informative one. The exit condition of the loop stays exactly as it is, including the comment about a return of zero. Changing that is a separate question, and treating zero as "keep going" could spin on a misbehaving stream.

On success nothing changes for callers: same bytes written, same flush, same close order, nothing thrown. The method still declares IOException and still throws IOException instances. Callers catching it need no change. The comment above the method has to be corrected so it states that both ends are closed even when copying fails, and which exception wins.

Two examples. Suppose the output's write throws an IOException for a full disk on the third chunk. Today the method exits right there, with the output and input both open and the partial file handle leaked. With the new lines, the exception is stored, the output is closed, the input is closed, and the same disk-full exception is thrown. Now suppose the copy and flush succeed but closing the output throws. Today that exception escapes and the input is never closed. With the new lines, the close exception is stored, the input is still closed, and then the output's close exception is thrown.

An edge case is both closes failing after a clean copy. Then the output's exception is thrown, because it happened first, and the input's is discarded. Another is a stream that returns zero or -1 on the first read. The loop breaks immediately, and flush and both closes run exactly as before.

A test should use small stream doubles that record whether close was called and that can be told to throw on write, flush or close. It should check three things: both ends are closed when write throws, and the write's exception is the one rethrown; the input is closed when the output's close throws; and a normal copy still produces identical bytes with both closed.

@@ -47,23 +47,54 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.confirm, new EmptyClickListener()).show();
     }
 
-    // copies the whole stream, then closes both ends
+    // copies the whole stream, then closes both ends; both ends are closed even when reading,
+    // writing, flushing or closing fails, and the first IOException that occurred is rethrown
     public static void copyStream(InputStream paramInputStream, OutputStream paramOutputStream)
         throws IOException
     {
         byte[] arrayOfByte = new byte[1024];
         int i;
-        do
+        IOException failure = null;
+        try
         {
-            i = paramInputStream.read(arrayOfByte);
-            // read returns -1 at the end of the stream, and a return of 0 also ends the loop here.
-            if (i <= 0)
-                break;
-            paramOutputStream.write(arrayOfByte, 0, i);
-        }while(true);
-        paramOutputStream.flush();
-        paramOutputStream.close();
-        paramInputStream.close();
+            do
+            {
+                i = paramInputStream.read(arrayOfByte);
+                // read returns -1 at the end of the stream, and a return of 0 also ends the loop here.
+                if (i <= 0)
+                    break;
+                paramOutputStream.write(arrayOfByte, 0, i);
+            }while(true);
+            paramOutputStream.flush();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            // close the output first, then the input, keeping the earliest failure
+            try
+            {
+                paramOutputStream.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+            try
+            {
+                paramInputStream.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public static int getIntPreference(String name, Context context, String key, int defaultValue)
